Accepting or rejecting a request, removing a friend and sending a request all report through the same observable state, and a result there looks the same whichever call produced it. A screen that makes more than one of these calls has to remember what it asked for, and guesses wrongly when calls overlap. Screens should be able to observe each loading, success or error state together with the action and the request behind it, with nothing reported before the first such action. The existing shared state must keep delivering exactly what it does today.

The three friend actions, accept/reject, remove and send, each set _closeFriendsState to ShowLoading, launch a coroutine, call their own repository method and write the outcome back to that same flow. The outcome is either an Error with the throwable from the repository, a Success with a SimpleResponseModel, or an Error built from an empty body or from parseError. Nothing in any of those values says which of the three methods wrote it, and the comment on the flow admits as much.

The cause is that the knowledge exists only inside each method. The request parameter is in scope at every write, yet only the bare CloseFriendState leaves the method. A collector that wants to say "friend removed" rather than "request sent" must keep its own note of the last call it made. I know that CloseFriendsActivity calls both accept/reject and remove on this view model, so the ambiguity is within reach of a real screen.

A note kept in the screen is weak for two reasons. It records the call that started last, whereas the flow holds the result that finished last, and those differ when calls overlap. It is also lost when an activity is recreated, while the view model survives and replays its current state to the new collector. The view model is the one place where the action and its result are both certain, so the pairing belongs here.

I want a second read-only flow, closeFriendsActionState, whose value carries the action and the state together. Each action wraps the request it was called with: AcceptReject, Remove or Send. A plain marker with three names would be smaller, but it could not separate an accept from a reject, since both go through getAcceptRejectFriendRequest, and it could not say which friend a result concerns. The request already holds whatever the caller supplied, so passing it along costs nothing and needs no knowledge of its fields.

Putting the action inside CloseFriendState itself would look natural, but that type is also what the cancel flow carries, and its Success and Error are constructed with a single argument in these methods. Changing it would reach well beyond the three actions and into every place that matches on it. Giving each action its own flow, as cancel has, is the other pattern at hand, but then results would either leave closeFriendsState, breaking its collectors, or need three more flows alongside it.

I also decide against a flow that holds only the action next to the existing one. Two separate values can be read at different moments, so a collector could see a new action beside an old state. With one value holding both, there is no such moment. That is why CloseFriendActionState has an action and a state rather than leaving the reader to combine two sources.

Take an accept with request r1, followed by a removal with request r2 while the first is pending. Suppose the removal answers first with body m2 and the accept then fails with throwable t. Today closeFriendsState goes to ShowLoading, does not emit for the second ShowLoading because the value is unchanged, then becomes Success(m2) and finally Error(t). A screen that remembers its latest call treats that final Error as a failed removal, although the removal worked.

With the new flow the same run gives AcceptReject(r1) with ShowLoading, Remove(r2) with ShowLoading, Remove(r2) with Success(m2), and AcceptReject(r1) with Error(t). A collector that keeps up sees all four and can attach the failure to the accept. Meanwhile closeFriendsState passes through the same values as before, in the same order, because every write to it still happens with the same expression at the same point.

The second example is two overlapping calls that both succeed with equal bodies. If SimpleResponseModel and the Success type compare by content, which they probably do, closeFriendsState treats the second Success as no change and stays silent, so the screen never learns that the second call finished. In the paired flow the actions differ, so the values differ and the second one is a new value. Two calls of the same kind with equal requests and equal results still collapse into one, which I accept because they describe the same outcome.

To keep the two flows in step I route every write through one private function, setCloseFriendsState, taking the action and the state. It writes the paired flow first and closeFriendsState second. The order matters for existing collectors that begin to consult the new flow: by the time closeFriendsState wakes them, the matching pair is already there. Writing them separately in each method would mean repeating that order four times per method and getting it right everywhere.

I leave the branching in the three methods as it is instead of folding it into one generic runner. Such a runner would have to spell out the type that the repository methods return, and these lines only show it being tested against ResultHandler.Error and ResultHandler.Success. Keeping the structure also keeps the cast, the empty-body Error and the parseError text untouched, which is what the requirement on the existing state calls for.

Before any action has run there is no request to name, so the new flow starts at null rather than at an invented action paired with Idle. A result that is neither Error nor Success still matches no branch, so both flows remain at ShowLoading, just as the single flow does now. If the view model is cleared during a call, the coroutine is cancelled with viewModelScope and both flows keep their last value. None of this changes which call decides the final value: it is still the one that finishes last.

Cancelling a request takes the same RemoveCloseFriendRequest type but reports on its own flow, and it stays out of this. The Remove action is created only in getRemoveCloseFriendRequest, so a collector never sees it for a cancellation. Method names, parameters and the type of closeFriendsState do not change, so existing calls need nothing. The opening comment describes each method as setting one flow, which stops being the whole story for these three, so it needs a sentence, and the comments on the shared flow and on removal should point to the new one.

A test should hold two repository calls open and release them in reverse order, then check that each pair names the request that really produced the state. It should cover all four outcomes for each action: the repository error, a body, an empty body and a failed response. It should also check that the new flow is null at the start, that closeFriendsState yields the same sequence as today, and that at the moment closeFriendsState emits, the state inside the current pair is the one just emitted.

@@ -6,6 +6,8 @@
  * becomes Success. A successful response with an empty body becomes Error, and a failed response
  * becomes Error with the text parseError builds from the error body. Several methods share one
  * flow, so when calls on the same flow overlap, whichever finishes last decides the final value.
+ * Accept/reject, remove and send write every state twice: alone to closeFriendsState, and paired
+ * with the action that produced it to closeFriendsActionState.
  */
 package com.data.closeFriends.viewmodel
 
@@ -53,10 +55,37 @@
     val closeFriendsListState: StateFlow<CloseFriendsListState> = _closeFriendsListState.asStateFlow()
     /**
      * Shared by accept/reject, remove and send friend request, so a collector cannot tell from the
-     * state alone which of the three produced a given Success or Error.
+     * state alone which of the three produced a given Success or Error; closeFriendsActionState
+     * carries the same states together with that information.
      */
     private val _closeFriendsState = MutableStateFlow<CloseFriendState>(CloseFriendState.Idle)
     val closeFriendsState: StateFlow<CloseFriendState> = _closeFriendsState.asStateFlow()
+
+    /**
+     * One of the three calls that share closeFriendsState, with the request it was made with, so
+     * a collector can also tell an accept from a reject and one friend from another.
+     */
+    sealed class CloseFriendAction {
+        data class AcceptReject(val request: AcceptRejectFriendRequest) : CloseFriendAction()
+        data class Remove(val request: RemoveCloseFriendRequest) : CloseFriendAction()
+        data class Send(val request: SendFriendRequestRequest) : CloseFriendAction()
+    }
+
+    /**
+     * A state and the action that produced it, held as one value so that a collector never sees
+     * the state of one action next to the name of another.
+     */
+    data class CloseFriendActionState(
+        val action: CloseFriendAction,
+        val state: CloseFriendState
+    )
+
+    /**
+     * Null until the first accept/reject, remove or send; after that it holds the state last
+     * written to closeFriendsState and the action that wrote it.
+     */
+    private val _closeFriendsActionState = MutableStateFlow<CloseFriendActionState?>(null)
+    val closeFriendsActionState: StateFlow<CloseFriendActionState?> = _closeFriendsActionState.asStateFlow()
 
     /**
      * Kept apart from closeFriendsState so a cancel in flight neither overwrites nor is
@@ -127,18 +156,19 @@
      * and StateFlow emits nothing new because the value is unchanged.
      */
     fun getAcceptRejectFriendRequest(request: AcceptRejectFriendRequest) {
-        _closeFriendsState.value = CloseFriendState.ShowLoading
+        val action = CloseFriendAction.AcceptReject(request)
+        setCloseFriendsState(action, CloseFriendState.ShowLoading)
         viewModelScope.launch {
             repository.getAcceptRejectFriendRequest(request).let { result ->
                 if (result is ResultHandler.Error) {
-                    _closeFriendsState.value = CloseFriendState.Error(result.throwable)
-                } else if (result is ResultHandler.Success) {
-                    val response = (result.data as Response<SimpleResponseModel>)
-                    if (response.isSuccessful) {
-                        _closeFriendsState.value = response.body()?.let { CloseFriendState.Success(it) }
-                            ?: CloseFriendState.Error(Throwable("Empty response body"))
-
-                    } else _closeFriendsState.value = CloseFriendState.Error(Throwable(parseError(response.errorBody())))
+                    setCloseFriendsState(action, CloseFriendState.Error(result.throwable))
+                } else if (result is ResultHandler.Success) {
+                    val response = (result.data as Response<SimpleResponseModel>)
+                    if (response.isSuccessful) {
+                        setCloseFriendsState(action, response.body()?.let { CloseFriendState.Success(it) }
+                            ?: CloseFriendState.Error(Throwable("Empty response body")))
+
+                    } else setCloseFriendsState(action, CloseFriendState.Error(Throwable(parseError(response.errorBody()))))
                 }
             }
         }
@@ -147,21 +177,23 @@
 
     /**
      * On success a SimpleResponseModel lands in closeFriendsState, the same shape that
-     * accept/reject and send produce, so the result alone does not show that a friend was removed.
+     * accept/reject and send produce, so the result alone does not show that a friend was removed;
+     * the Remove action in closeFriendsActionState does.
      */
     fun getRemoveCloseFriendRequest(request: RemoveCloseFriendRequest) {
-        _closeFriendsState.value = CloseFriendState.ShowLoading
+        val action = CloseFriendAction.Remove(request)
+        setCloseFriendsState(action, CloseFriendState.ShowLoading)
         viewModelScope.launch {
             repository.getRemoveCloseFriendRequest(request).let { result ->
                 if (result is ResultHandler.Error) {
-                    _closeFriendsState.value = CloseFriendState.Error(result.throwable)
-                } else if (result is ResultHandler.Success) {
-                    val response = (result.data as Response<SimpleResponseModel>)
-                    if (response.isSuccessful) {
-                        _closeFriendsState.value = response.body()?.let { CloseFriendState.Success(it) }
-                            ?: CloseFriendState.Error(Throwable("Empty response body"))
-
-                    } else _closeFriendsState.value = CloseFriendState.Error(Throwable(parseError(response.errorBody())))
+                    setCloseFriendsState(action, CloseFriendState.Error(result.throwable))
+                } else if (result is ResultHandler.Success) {
+                    val response = (result.data as Response<SimpleResponseModel>)
+                    if (response.isSuccessful) {
+                        setCloseFriendsState(action, response.body()?.let { CloseFriendState.Success(it) }
+                            ?: CloseFriendState.Error(Throwable("Empty response body")))
+
+                    } else setCloseFriendsState(action, CloseFriendState.Error(Throwable(parseError(response.errorBody()))))
                 }
             }
         }
@@ -219,20 +251,30 @@
      * the server answered with success.
      */
     fun getSendFriendRequest(request: SendFriendRequestRequest) {
-        _closeFriendsState.value = CloseFriendState.ShowLoading
+        val action = CloseFriendAction.Send(request)
+        setCloseFriendsState(action, CloseFriendState.ShowLoading)
         viewModelScope.launch {
             repository.getSendFriendRequest(request).let { result ->
                 if (result is ResultHandler.Error) {
-                    _closeFriendsState.value = CloseFriendState.Error(result.throwable)
-                } else if (result is ResultHandler.Success) {
-                    val response = (result.data as Response<SimpleResponseModel>)
-                    if (response.isSuccessful) {
-                        _closeFriendsState.value = response.body()?.let { CloseFriendState.Success(it) }
-                            ?: CloseFriendState.Error(Throwable("Empty response body"))
-                    } else _closeFriendsState.value = CloseFriendState.Error(Throwable(parseError(response.errorBody())))
-                }
-            }
-        }
+                    setCloseFriendsState(action, CloseFriendState.Error(result.throwable))
+                } else if (result is ResultHandler.Success) {
+                    val response = (result.data as Response<SimpleResponseModel>)
+                    if (response.isSuccessful) {
+                        setCloseFriendsState(action, response.body()?.let { CloseFriendState.Success(it) }
+                            ?: CloseFriendState.Error(Throwable("Empty response body")))
+                    } else setCloseFriendsState(action, CloseFriendState.Error(Throwable(parseError(response.errorBody()))))
+                }
+            }
+        }
+    }
+
+    /**
+     * The only writer of closeFriendsState and closeFriendsActionState. The pair is written first,
+     * so a collector woken by closeFriendsState already finds the matching action.
+     */
+    private fun setCloseFriendsState(action: CloseFriendAction, state: CloseFriendState) {
+        _closeFriendsActionState.value = CloseFriendActionState(action, state)
+        _closeFriendsState.value = state
     }
 
     /**
